The cancel, cancel-and-refund and confirm-receipt dialogs decide which order they act on only when the member taps yes, using the row's position in the list. If the list reloads while a dialog is open, the confirmation can hit a different order, or crash when the list has become shorter. Each dialog should act on the order whose button was tapped, whatever happens to the list meanwhile. The three flows are also near-identical copies, so they should follow one shared path. Dialog texts, messages, request contents and the reload after success stay as they are.

The screen has three actions that ask for confirmation before they post: cancelOrder for unpaid orders, cancelOrderAndRefund for the whole paid amount, and receiptOrder for shipped orders. Each takes an int index, builds an AlertDialog, and does its real work in the onClick of the positive button. That work starts with the isLoading guard and then reads the order with orderList.get(index). The index is fixed when the row button is tapped, but it is only turned into an order when the member answers the dialog.

That gap is the cause of the problem. The comment on orderList says that page 1 replaces its contents and that row positions index into it, so a position is meaningful only until the next reload. A dialog can stay open for as long as the member likes, and nothing in these methods ties it to the list as it was when it opened.

A reload during that time is easy to arrange, because a successful action triggers one itself: the success branch calls refreshLayout.autoRefresh(), which reloads page 1. A member clearing several unpaid orders in a row can open the second dialog while the reload from the first is still on its way. Whether loadStart blocks touches during a request still has to be checked, but even if it does, there is probably a short moment before the reload begins in which a button can be tapped.

Take a list of unpaid orders with codes A, B and C at positions 0, 1 and 2. The member cancels A, and the reload starts. They tap cancel on B, so index is 1. The answer arrives and the list is now B and C, assuming the cancelled order drops out of this tab. They tap yes. Under the present lines orderList.get(1) is C, and order_cancel goes out with o_code C. The member has cancelled an order they never chose. Under the new lines the code is read when the dialog opens, so o_code is B whatever the list holds later.

The second input is the same list with the member tapping cancel on C, so index is 2. After the reload only B and C remain, at positions 0 and 1. Today orderList.get(2) throws an IndexOutOfBoundsException inside the click handler. No catch surrounds it there, so the app most likely goes down. It also happens after isLoading has been set to true, so even if the exception were swallowed somewhere, the guard would stay set and later confirmations would return at once. With the order read up front, o_code C is already in the request and the size of the list no longer matters.

The refund case deserves the most care because it carries more than a code. It sends out_trade_no, transaction_id, total_fee and refund_fee, all taken from the same order map. At present all four come from whichever order sits at the index at confirmation time, so they are consistent with each other but can belong to the wrong order. Reading them when the dialog opens keeps them consistent and ties them to the right one. The amounts keep their form: an o_pay_money of 25.5 still goes out as 25.5 in both fields.

The smallest fix would be to move the orderList.get(index) line to the top of each of the three methods. That would work, but the same correction would be made three times in methods that differ only in a title, a message, a success text and a few request fields. The guard, the network check, the failure toast, the reload and the cleanup in onComplete are the same in all three. A mistake like this one sits in three places precisely because the flow was copied, so I want one method to own it.

I considered having the shared method take the index, or the order map, along with a description of the action. An index would invite the same late lookup again. An order map would force the shared method to know which fields each command needs, and the refund uses out_trade_no where the other two use o_code. Passing a finished request map is simpler: each action writes its own fields while it still holds the order, and confirmAndPost has no access to a position at all. That makes the old mistake hard to repeat.

Another option is to look the order up again by its code when the member confirms, and to refuse if it has gone from the list. That would be a change of behaviour with a new message, and it would not be reliable, since an order may be missing only because it now sits on a page that has not been loaded. If the order has changed state in the meantime, the server is the one to decide; the existing failure toast covers any flag other than 1. So I leave that judgement where it is.

One field should still be filled in late. The member id is read from LocalDate.getUserID at confirmation time today, and it is the same for every action, so confirmAndPost puts mem_id into the map just before posting. It does not depend on the list, so there is no reason to move it, and keeping it there means the three callers do not repeat it. The request therefore contains the same keys as now for each command: cmd, mem_id and o_code for cancel and receipt, and the four refund fields with cmd and mem_id for the refund.

The order of the steps inside the handler matters and stays put. The isLoading check comes first, then the flag is set, then the network check clears it again on its early return, then loadStart. onComplete clears the flag and stops the loading state after success or failure. Since no lookup stands between setting the flag and the network check any more, nothing there can throw and leave the flag set.

The signatures cancelOrder(int), cancelOrderAndRefund(int) and receiptOrder(int) stay, so the row buttons call them as before. They now read the list at once, on the tap, when the position still belongs to the row the member is looking at. Outside this screen, FragmentMy only opens the activity through an Intent, and the view binding only forwards clicks to onViewClicked, so neither is affected. The new method can be private.

The texts are where a rewrite like this could slip. Cancel and refund share the title 取消订单 and the success text 取消成功 but ask different questions, while receipt uses 确认收货 and 收货成功. Each caller passes its own three strings, and the buttons 是 and 否 as well as 操作失败 are common to all. The comment on orderList should also record that a reload can put another order at a position, since that is the fact a future action has to respect.

A test should open a dialog on position 1 of A, B, C, replace the list with B, C, confirm, and check that the posted o_code is B. A second should shorten the list below the index and check that confirming still posts the tapped order. For the refund I would pin all four order fields against the tapped order, and for each action the cmd, the title, the question and the success text. Finally, confirming without a network should send nothing and leave the next confirmation free to run. PostUtil is called statically, so these tests probably need a way to intercept that call; failing that, the same steps work as a manual check.

@@ -104,7 +104,8 @@
     OrderListAdapter adapter;
     /**
      * Orders after handleList, in display order. Page 1 replaces its contents and later pages are
-     * appended; row positions index into it.
+     * appended; row positions index into it. A reload can put another order at a position, so the
+     * action dialogs read their order when they open and not when they are confirmed.
      */
     List<Map<String, Object>> orderList;
     /**
@@ -703,15 +704,35 @@
      * each. The order's o_code is sent as out_trade_no together with its transaction_id.
      */
     void cancelOrderAndRefund(int index) {
+        Map<String, Object> o = orderList.get(index);
+        Map<String, String> map = new HashMap<>();
+        map.put("cmd", "api_order_refund_create");
+        map.put("out_trade_no", MapUtil.getString(o, "o_code"));
+        map.put("transaction_id", MapUtil.getString(o, "transaction_id"));
+        map.put("total_fee", MapUtil.getFloat(o, "o_pay_money") + "");
+        map.put("refund_fee", MapUtil.getFloat(o, "o_pay_money") + "");
+        confirmAndPost("取消订单", "是否确认取消订单并申请退款？", "取消成功", map);
+    }
+
+    /**
+     * Shows a yes/no dialog and, on yes, posts the given request and reloads the list if it
+     * succeeds. Callers fill map from the order before the dialog opens, so a reload behind the
+     * dialog cannot change which order is acted on.
+     *
+     * @param title       dialog title
+     * @param message     question shown in the dialog
+     * @param successText toast shown when the server answers with flag 1
+     * @param map         request fields including cmd; mem_id is added here
+     */
+    private void confirmAndPost(String title, String message, String successText, Map<String, String> map) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getMContext());
-        builder.setTitle("取消订单");
-        builder.setMessage("是否确认取消订单并申请退款？");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (isLoading) return;
                 isLoading = true;
-                Map<String, Object> o = orderList.get(index);
                 // isLoading is already set at this point, so the no-network path resets it;
                 // otherwise a tap without network would block every later action.
                 if (!isNetWorkOk()) {
@@ -719,19 +740,13 @@
                     return;
                 }
                 loadStart();
-                Map<String, String> map = new HashMap<>();
-                map.put("cmd", "api_order_refund_create");
                 map.put("mem_id", "" + LocalDate.getUserID(getMContext()));
-                map.put("out_trade_no", MapUtil.getString(o, "o_code"));
-                map.put("transaction_id", MapUtil.getString(o, "transaction_id"));
-                map.put("total_fee", MapUtil.getFloat(o, "o_pay_money") + "");
-                map.put("refund_fee", MapUtil.getFloat(o, "o_pay_money") + "");
                 PostUtil.doAESPostWithMapBack("http://shop.example/api/order.php", map, new PostUtil.Callback<Map<String, Object>>() {
                     @Override
                     public void onResponse(Map<String, Object> response) {
                         int flag = MapUtil.getInt(response, "flag");
                         if (flag == 1) {
-                            MyToast.show(getMContext(), "取消成功", R.drawable.toast_success);
+                            MyToast.show(getMContext(), successText, R.drawable.toast_success);
                             // autoRefresh runs the refresh listener set in init, which reloads
                             // page 1 so the order shows its new state and buttons.
                             refreshLayout.autoRefresh();
@@ -764,51 +779,11 @@
      * button calling it appears on unpaid orders.
      */
     void cancelOrder(int index) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getMContext());
-        builder.setTitle("取消订单");
-        builder.setMessage("是否确认取消订单？");
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (isLoading) return;
-                isLoading = true;
-                Map<String, Object> o = orderList.get(index);
-                if (!isNetWorkOk()) {
-                    isLoading = false;
-                    return;
-                }
-                loadStart();
-                Map<String, String> map = new HashMap<>();
-                map.put("cmd", "order_cancel");
-                map.put("mem_id", "" + LocalDate.getUserID(getMContext()));
-                map.put("o_code", MapUtil.getString(o, "o_code"));
-                PostUtil.doAESPostWithMapBack("http://shop.example/api/order.php", map, new PostUtil.Callback<Map<String, Object>>() {
-                    @Override
-                    public void onResponse(Map<String, Object> response) {
-                        int flag = MapUtil.getInt(response, "flag");
-                        if (flag == 1) {
-                            MyToast.show(getMContext(), "取消成功", R.drawable.toast_success);
-                            refreshLayout.autoRefresh();
-                        } else {
-                            MyToast.show(getMContext(), "操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        MyToast.show(getMContext(), "操作失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading = false;
-                        loadStop();
-                    }
-                });
-            }
-        });
-        builder.setNegativeButton("否", null);
-        builder.show();
+        Map<String, Object> o = orderList.get(index);
+        Map<String, String> map = new HashMap<>();
+        map.put("cmd", "order_cancel");
+        map.put("o_code", MapUtil.getString(o, "o_code"));
+        confirmAndPost("取消订单", "是否确认取消订单？", "取消成功", map);
     }
 
 
@@ -817,51 +792,11 @@
      * orders, and success reloads the list.
      */
     void receiptOrder(int index) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getMContext());
-        builder.setTitle("确认收货");
-        builder.setMessage("是否确认收货？");
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (isLoading) return;
-                isLoading = true;
-                Map<String, Object> o = orderList.get(index);
-                if (!isNetWorkOk()) {
-                    isLoading = false;
-                    return;
-                }
-                loadStart();
-                Map<String, String> map = new HashMap<>();
-                map.put("cmd", "confirm_receipt");
-                map.put("mem_id", "" + LocalDate.getUserID(getMContext()));
-                map.put("o_code", MapUtil.getString(o, "o_code"));
-                PostUtil.doAESPostWithMapBack("http://shop.example/api/order.php", map, new PostUtil.Callback<Map<String, Object>>() {
-                    @Override
-                    public void onResponse(Map<String, Object> response) {
-                        int flag = MapUtil.getInt(response, "flag");
-                        if (flag == 1) {
-                            MyToast.show(getMContext(), "收货成功", R.drawable.toast_success);
-                            refreshLayout.autoRefresh();
-                        } else {
-                            MyToast.show(getMContext(), "操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        MyToast.show(getMContext(), "操作失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading = false;
-                        loadStop();
-                    }
-                });
-            }
-        });
-        builder.setNegativeButton("否", null);
-        builder.show();
+        Map<String, Object> o = orderList.get(index);
+        Map<String, String> map = new HashMap<>();
+        map.put("cmd", "confirm_receipt");
+        map.put("o_code", MapUtil.getString(o, "o_code"));
+        confirmAndPost("确认收货", "是否确认收货？", "收货成功", map);
     }
 
     public void navToOrderDetail(int position) {
